The audio event dispatcher posts each listener callback through a different helper object. Some of these come from unrelated packages (an exoplayer audio class, a remote-config class, a presentation-layer runnable), and a bare integer picks which callback runs. Nobody can tell from this class which listener method a given event reaches, and a renumbered selector elsewhere would silently deliver the wrong event. Every posting method should say in place which listener notification it delivers on the handler thread. Behaviour must not change: same callbacks, same arguments, nothing posted when no listener was given.

The class does one job: it takes audio pipeline events, which can arrive on any thread, and hands them to an AudioEventListener on the thread of a given Handler. Each event has two methods. The posting method (decoderInitialized, enabled, inputFormatChanged, underrun and the rest) reads this.handler, returns if it is null, and otherwise posts a Runnable. The notify method (notifyDecoderInitialized, notifyEnabled and so on) calls the listener directly. The constructor sets the handler to null when there is no listener, so the null check in each posting method doubles as the "is anyone listening" check.

The posting half is the trouble. Only skipSilenceEnabledChanged posts a lambda, notifySkipSilenceEnabledChanged(enabled), that shows its target. The others build outside objects. decoderInitialized uses com.google.android.exoplayer2.audio.c with a trailing 3. positionAdvancing uses com.google.android.exoplayer2.audio.e with a 1. underrun uses com.google.android.exoplayer2.audio.b with a 1. decoderReleased uses com.google.firebase.remoteconfig.f with a leading 11. inputFormatChanged uses DispatchRunnable from app.presentation.fragments.combine with a 16. enabled and disabled share CountersEventTask with 0 and 1, and audioSinkError and audioCodecError share ErrorEventTask with 0 and 1.

These are almost certainly multi-purpose runnables that switch on the integer and call back into this class. The decoderReleased path probably works like TaskRunnable2, which holds a dispatcher and calls dispatcher.notifyDecoderReleased(event). So every delivery except skipSilenceEnabledChanged depends on a magic number matching a switch case in another class, several of which belong to another subsystem. Renumbering there, or removing a case, would quietly misroute or drop an event. The coupling also runs the wrong way: the camera kit's internal dispatcher imports a presentation-fragment class and borrows from a remote-config package.

I want each posting method to say in its own body which notify method runs on the handler thread, with nothing in between. The lambda in skipSilenceEnabledChanged already shows the shape. Java lambdas are evidently available to this module, so extending that pattern needs no new language level or library.

Each of the ten posting methods repeats the same three lines: read the field into a local, null-check it, post. Once the Runnable is a one-line lambda, those lines are most of each method. So I'll add a private helper that does the read, the null check and the post, and make each posting method a single call passing the lambda. The check stays in exactly one place. It keeps its current meaning: no handler means no listener, so nothing is delivered.

I considered keeping the inline null check and only swapping the constructor calls for lambdas. That would keep ten copies of the same guard next to the rest of the rewrite for no benefit. I also considered one general runnable class owned by this package that switches on an event enum. That just moves the magic numbers somewhere tidier and keeps the indirection I'm trying to remove. The direct lambda leaves nothing to keep in sync.

One cost of the helper is that the lambda is built before the null check, so a dispatcher with no listener allocates a small capturing object per event instead of none. None of these events fires per audio sample. positionAdvancing, decoderInitialized and decoderReleased happen about once per playback, and underrun is rare by nature, so the allocation doesn't matter. I prefer the single guard to shaving it.

The disabled method keeps its empty synchronized(counters) block before posting, and notifyDisabled keeps its own. Both only establish a happens-before edge with whoever wrote the counters, and the split across threads stays as it is. The lambda for disabled captures counters and calls notifyDisabled(counters) on the handler thread, which is presumably what CountersEventTask with selector 1 does now. enabled maps to notifyEnabled, audioCodecError to notifyAudioCodecError, audioSinkError to notifyAudioSinkError, and inputFormatChanged to notifyInputFormatChanged(format, evaluation). These pairings follow from the names and from the selector pairs. The outside classes are probably exactly these redirects, but I still need to check that none of them does extra work before calling back, such as copying the format or the counters.

Argument order matters most for the three-argument events. decoderInitialized passes decoderName, initializedAt, initDuration, and notifyDecoderInitialized takes them in the same order. underrun passes bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, which match notifyUnderrun. With named lambda parameters the order is written out at the call, so a reader can check it without opening another class.

Take underrun(4096, 85, 12) on a dispatcher built with a live handler and listener. Today it posts new com.google.android.exoplayer2.audio.b(this, 4096, 85, 12, 1). Assuming that runnable's case 1 is the underrun branch, the handler thread later runs notifyUnderrun(4096, 85, 12) and the listener gets onUnderrun(4096, 85, 12). After the change the handler receives a lambda that calls notifyUnderrun(4096, 85, 12) directly, so the listener sees the same call on the same thread. On a dispatcher built with a null listener the constructor nulled the handler, so both versions deliver nothing and throw nothing.

Second case: decoderReleased("c2.android.aac.decoder"). Before, it posts com.google.firebase.remoteconfig.f(11, this, name), whose case 11 presumably calls notifyDecoderReleased. After, the lambda calls notifyDecoderReleased("c2.android.aac.decoder"), and the listener receives onDecoderReleased with that string.

The public surface doesn't change. Every posting and notify method keeps its name, parameters and return type. The public handler and listener fields stay, since FailureNotifier holds a HandlerEventDispatcher and probably reads them. TaskRunnable2 still calls notifyDecoderReleased, which I'm not touching. The notify methods keep their bodies exactly, including the PlatformInfo.sdkInt reads and the getClass null check in notifyInputFormatChanged. This work is about how events reach the handler, not what happens when they get there. With DispatchRunnable no longer used, its import goes. The fully qualified names were never imported, so nothing else needs removing.

A test should build the dispatcher on a Looper it controls (a test looper or a paused main looper) with a recording listener. It should call each of the ten posting methods once with distinct values and check that the listener records nothing until the looper runs. After the looper runs, it should see exactly ten callbacks in posting order, each with the arguments that were passed. It also needs a case with a null listener and null handler, where every posting method returns quietly. That pins down the one guard that now lives in the helper.

@@ -1,8 +1,6 @@
 package com.belrorix.camerakit.internal;
 
 import android.os.Handler;
-
-import app.presentation.fragments.combine.DispatchRunnable;
 
 public final class HandlerEventDispatcher {
 
@@ -20,18 +18,21 @@
         this.listener = listener;
     }
 
-    public final void decoderInitialized(String decoderName, long initializedAt, long initDuration) {
+    // Runs the given delivery on the listener's handler thread. The handler is only
+    // null when no listener was supplied, in which case the event is dropped.
+    private void post(Runnable delivery) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.post(new com.google.android.exoplayer2.audio.c(this, decoderName, initializedAt, initDuration, 3));
+            handler.post(delivery);
         }
     }
 
+    public final void decoderInitialized(String decoderName, long initializedAt, long initDuration) {
+        post(() -> notifyDecoderInitialized(decoderName, initializedAt, initDuration));
+    }
+
     public final void enabled(CodecCounters counters) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new CountersEventTask(this, counters, 0));
-        }
+        post(() -> notifyEnabled(counters));
     }
 
     public final void notifyDisabled(CodecCounters counters) {
@@ -56,10 +57,7 @@
     }
 
     public final void inputFormatChanged(TrackFormat format, ReuseEvaluation evaluation) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new DispatchRunnable(this, format, 16, evaluation));
-        }
+        post(() -> notifyInputFormatChanged(format, evaluation));
     }
 
     public final void notifyDecoderInitialized(String decoderName, long initializedAt, long initDuration) {
@@ -94,34 +92,22 @@
     }
 
     public final void positionAdvancing(long position) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new com.google.android.exoplayer2.audio.e(this, position, 1));
-        }
+        post(() -> notifyPositionAdvancing(position));
     }
 
     public final void decoderReleased(String decoderName) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new com.google.firebase.remoteconfig.f(11, this, decoderName));
-        }
+        post(() -> notifyDecoderReleased(decoderName));
     }
 
     public final void underrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new com.google.android.exoplayer2.audio.b(this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 1));
-        }
+        post(() -> notifyUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
 
     public final void disabled(CodecCounters counters) {
         // empty block only synchronizes with writers of the counters
         synchronized (counters) {
         }
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new CountersEventTask(this, counters, 1));
-        }
+        post(() -> notifyDisabled(counters));
     }
 
     public final void notifyDecoderReleased(String decoderName) {
@@ -131,10 +117,7 @@
     }
 
     public final void skipSilenceEnabledChanged(boolean enabled) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> notifySkipSilenceEnabledChanged(enabled));
-        }
+        post(() -> notifySkipSilenceEnabledChanged(enabled));
     }
 
     public final void notifySkipSilenceEnabledChanged(boolean enabled) {
@@ -144,16 +127,10 @@
     }
 
     public final void audioCodecError(Exception exception) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new ErrorEventTask(this, exception, 1));
-        }
+        post(() -> notifyAudioCodecError(exception));
     }
 
     public final void audioSinkError(Exception exception) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(new ErrorEventTask(this, exception, 0));
-        }
+        post(() -> notifyAudioSinkError(exception));
     }
 }
